A bed record can show either the patient or one of the patient's babies, but it follows that choice only halfway. When the baby list is replaced, the remembered position can silently point at a different baby, whose name is then read aloud. Speech also says the word "null" when the bed label or name is missing, and checking a baby without an id crashes. Screens also need to pick a given baby, step through patient and babies in either direction, and get a title for whoever is shown. The patient's own title must not change.

The selection is a bare int, currentBabyIndex, that starts at -1 and is read against babyList. It remembers a position, not a baby. As long as the list never changes the two mean the same thing, but setBabyList just assigns the new list and leaves the index alone, so the meaning of the number can shift without anyone touching the selection.

Take a list with babies A and B and index 1, so B is shown. A refresh brings C, A, B. Under the present lines the index is still 1, getCurrentBaby returns A, and getPatientTtsContent speaks A's name after the bed label. On a ward that is the worst kind of mistake, because the result looks perfectly normal. With the new setter the shown baby is read before the old list is dropped, B is found at position 2, and the index moves there.

If B is absent from the new list, the index goes back to -1 and the patient is shown. I prefer that to keeping the number, since any baby now at that position is not the one somebody chose. The same rule covers a null or empty replacement. One consequence is worth knowing: a caller that clears the list first and fills it again afterwards loses the selection, whereas today the number survives the gap. I accept that, because across such a gap there is nothing left to match against.

The setter must not disturb an index that arrives before the list. When no baby is shown, because the old list is null or the index is out of range, the new code leaves currentBabyIndex exactly as it is. This matters for anything that fills the bean property by property in an unknown order, as a JSON parser probably does here: index first and list second gives the same end state as today, and so does the reverse order.

I could instead store the chosen baby's id and drop the index. The accessors for the index are public, though, and PatientInfoSimpleCardView reads getCurrentBabyIndex, so the number has to remain the visible state. Keeping it as the only state and repairing it at the one place where the list is replaced avoids two fields that can disagree. It also leaves the serialized shape alone: the only new member besides methods is a static constant for -1, and serialVersionUID does not move.

Matching by id needs one definition of "the same baby". Today isCurrentBaby calls equals on data.getBabyId(), so a non-null argument without an id throws a NullPointerException whenever some baby is selected. The new comparison gives false for a null on either side, compares ids when the first baby has one, and otherwise accepts only the very same object. A baby without an id therefore matches itself and nothing else, and the crash goes away. For babies with ids the answer is the one given today.

That same rule has an effect in the setter. If the shown baby has no id and the refresh delivers fresh objects, it cannot be recognised and the selection returns to the patient. Guessing by name would be tempting, but newborns may well share a placeholder name, so I leave names out of it. If two entries carried the same id the first would win, which I consider bad data and do not try to resolve.

Selecting is the next gap. Right now a screen has to work out a position and pass it to setCurrentBabyIndex, which does no range check. I add a way to select by baby that reports whether it was found and leaves the selection untouched when it was not. The raw setter keeps its lenient behaviour, since code may rely on setting an index before the list arrives.

Stepping treats the patient and the babies as one circle. With two babies and index -1, going forward gives 0, then 1, then -1 again; going backward from -1 gives 1, then 0, then -1. An index beyond the end of the list counts as the patient, because that is how getCurrentBaby already reads it, so with two babies and a leftover index of 5, forward goes to 0 and backward to 1. With no babies both directions settle on -1. The decision rests on the range of the index and not on whether the entry is null, so a null entry in the list cannot trap the user at the start.

Those methods need the same bounds test that getBaby and getCurrentBaby each spell out in their own way. I move it into one private check built on a null-safe count, and getCurrentBaby becomes getBaby applied to the stored index. Reading the conditions side by side, both accept exactly the indexes from 0 to size minus 1 and give null for everything else, so their results do not move. MelviToHistoryQuery passes its own index to getBaby and gets what it gets today.

Speech has a separate fault in how it joins its parts. It returns null only when both label and name are empty; otherwise it concatenates them blindly. A null label with the name "Li" yields "null Li", and the label "12" with a null name yields "12 null". The new lines leave a missing part out, giving "Li" and "12 ". An empty label used to leave a leading space before the name, and that space disappears too. With both parts present, "12" and "Li" still give "12 Li", and an explicit speech text still wins.

getPatientTitle already joins the parts properly, with a trailing space when only the label exists, but it always uses the patient's own name. I considered making it follow the selection and decided against it: its comment promises the patient's name, and other screens probably use it for exactly that. Its joining rule moves into a small helper that it shares with a second title for whoever is on display, and the speech text is built from that second title. When a selected baby has no name I do not fall back to the patient's name, since that would announce the wrong person.

Naming needs a little care. A public method starting with get or is on this bean would probably turn into an extra JSON property when the record is written out, so the new public methods begin with select, build or count. The file comment and the notes on the baby fields also have to describe the new behaviour, because the present text names only three readers of the index and says nothing about what a list replacement does to it.

Tests should pin the refresh first: the shown baby moved, removed, and unchanged, plus an index set ahead of the first list. After that come full circles in both directions for zero, one and two babies, an out-of-range index, selecting a baby that is not in the list, and isCurrentBaby with ids missing on either side. For texts, I would check label and name each present, null and empty, with and without a selected baby, and assert that getPatientTitle keeps giving "3 " for a lone label "3" and the patient's name while a baby is shown. TextUtils is an Android class, so these probably need an Android-aware test setup.

@@ -4,9 +4,9 @@
  * list of babies. Besides plain accessors it derives display values: a bed title and speech text,
  * risk tags, nursing-class colors and drawables, and day counts since ward admission. Condition
  * and nursing-class codes go through DictCache to get an alias, and SoldevikFlagEnum classifies
- * that alias. currentBabyIndex is state shared by getCurrentBaby, isCurrentBaby and
- * getPatientTtsContent, so the baby chosen there changes the name spoken. Equality uses patientId
- * first and then visitId.
+ * that alias. currentBabyIndex selects who is on display, the patient or one of the babies; the
+ * display name, display title and speech text follow it, and replacing babyList keeps the same
+ * baby selected. Equality uses patientId first and then visitId.
  */
 package com.drarodor.mobilenurse_library.criteria.entity;
 
@@ -44,6 +44,10 @@
      * classes declare this same number.
      */
     public static final long serialVersionUID = 888888L;
+    /**
+     * Value of currentBabyIndex while the patient, not a baby, is on display.
+     */
+    private static final int NO_BABY_INDEX = -1;
     //病区名称
     private String wardName;
     //病区代码
@@ -122,10 +126,10 @@
     /**
      * 当前展示的是第几个宝宝（初始为-1）
      */
-    private int currentBabyIndex = -1;
-    /**
-     * Indexed by currentBabyIndex; may be null or empty, and every reader here checks both before
-     * indexing.
+    private int currentBabyIndex = NO_BABY_INDEX;
+    /**
+     * Indexed by currentBabyIndex; may be null or empty, so a stored or passed index goes through
+     * isBabyIndexInRange before it is used.
      */
     private List<Newborn> babyList;
 
@@ -276,22 +280,10 @@
         if (!TextUtils.isEmpty(ttsSpeakContent)) {
             return ttsSpeakContent;
         }
-        String bedLabel = getBedLabel();
-        // When a baby is selected through currentBabyIndex, the baby's name is spoken in place of
-        // the patient's name.
-        Newborn currentBaby = getCurrentBaby();
-        String patientName;
-        if (currentBaby == null) {
-            patientName = getPatientName();
-        } else {
-            patientName = currentBaby.getName();
-        }
-        // Returns null only when both parts are empty; otherwise the two are joined with one
-        // space, e.g. label "12" and name "Li" give "12 Li".
-        if (TextUtils.isEmpty(bedLabel) && TextUtils.isEmpty(patientName)) {
-            return null;
-        }
-        return bedLabel + " " + patientName;
+        // Follows the person on display, e.g. label "12" and name "Li" give "12 Li"; a missing
+        // part is left out, and null is returned only when both are empty.
+        String title = buildDisplayTitle();
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     public String getDeptName() {
@@ -359,8 +351,18 @@
         return babyList;
     }
 
+    /**
+     * Keeps the shown baby selected when the list is replaced: the index moves to that baby's new
+     * position, or back to -1 when the baby is no longer there.
+     */
     public void setBabyList(List<Newborn> babyList) {
+        // Read before the old list is dropped; with no baby shown, an index that was set ahead of
+        // the list is left alone.
+        Newborn shownBaby = getCurrentBaby();
         this.babyList = babyList;
+        if (shownBaby != null) {
+            currentBabyIndex = indexOfBaby(shownBaby);
+        }
     }
 
     public Integer getHighRiskCatheter() {
@@ -410,6 +412,40 @@
         this.currentBabyIndex = currentBabyIndex;
     }
 
+    /**
+     * Shows the given baby; a baby that is not in babyList leaves the selection as it is and gives
+     * false.
+     */
+    public boolean selectBaby(Newborn data) {
+        int index = indexOfBaby(data);
+        if (index == NO_BABY_INDEX) {
+            return false;
+        }
+        currentBabyIndex = index;
+        return true;
+    }
+
+    /**
+     * Steps from the patient to the first baby, on through babyList, and from the last baby back
+     * to the patient. Returns the baby now shown, or null for the patient.
+     */
+    public Newborn selectNextBaby() {
+        int next = isBabyIndexInRange(currentBabyIndex) ? currentBabyIndex + 1 : 0;
+        currentBabyIndex = isBabyIndexInRange(next) ? next : NO_BABY_INDEX;
+        return getCurrentBaby();
+    }
+
+    /**
+     * The same circle as selectNextBaby in the other direction: the patient is followed by the
+     * last baby, and the first baby by the patient.
+     */
+    public Newborn selectPreviousBaby() {
+        // With no babies this is 0 - 1, which is NO_BABY_INDEX.
+        int from = isBabyIndexInRange(currentBabyIndex) ? currentBabyIndex : countBabies();
+        currentBabyIndex = from - 1;
+        return getCurrentBaby();
+    }
+
     public Integer getTodayOperations() {
         return todayOperations;
     }
@@ -705,14 +741,18 @@
      * range all give null instead of throwing, e.g. with 2 babies, index 2 gives null.
      */
     public Newborn getBaby(int index) {
-        if (babyList == null || babyList.isEmpty()) {
-            return null;
-        }
-        if (index >= 0 && index < babyList.size()) {
-            return babyList.get(index);
-        } else {
-            return null;
-        }
+        return isBabyIndexInRange(index) ? babyList.get(index) : null;
+    }
+
+    /**
+     * Number of babies on this bed; a null list counts as 0.
+     */
+    public int countBabies() {
+        return babyList == null ? 0 : babyList.size();
+    }
+
+    private boolean isBabyIndexInRange(int index) {
+        return index >= 0 && index < countBabies();
     }
 
     public String getBabyNo() {
@@ -1048,44 +1088,69 @@
     public String getPatientTitle() {
         // Never returns null, e.g. label "3" and name "Wang" give "3 Wang", a label alone gives "3
         // " with a trailing space, and neither gives "".
+        // Always the patient's own name, even while a baby is selected; buildDisplayTitle follows
+        // the selection.
+        return joinLabelAndName(patientName);
+    }
+
+    /**
+     * 获取当前展示对象的姓名：选中婴儿时为婴儿姓名，否则为病人姓名
+     */
+    public String buildDisplayName() {
+        Newborn currentBaby = getCurrentBaby();
+        return currentBaby == null ? getPatientName() : currentBaby.getName();
+    }
+
+    /**
+     * 获取床标签加当前展示对象的姓名
+     */
+    public String buildDisplayTitle() {
+        return joinLabelAndName(buildDisplayName());
+    }
+
+    private String joinLabelAndName(String name) {
         String title = TextUtils.isEmpty(bedLabel) ? "" : bedLabel + " ";
-        if (!TextUtils.isEmpty(patientName)) {
-            title += patientName;
-        }
-        return title;
+        return TextUtils.isEmpty(name) ? title : title + name;
     }
 
     /**
      * 婴儿床情况下，获取当前展示的婴儿
      */
     public Newborn getCurrentBaby() {
-        // A selection needs a non-negative index and a non-empty list; the index -1 or a null list
-        // gives null.
-        if (currentBabyIndex >= 0 && babyList != null && !babyList.isEmpty()) {
-            // An index left over from a longer list gives null here instead of an
-            // IndexOutOfBoundsException.
-            if (currentBabyIndex > babyList.size() - 1) {
-                return null;
+        // The index -1, a null list and an index past the end of the list all give null, which
+        // means the patient is on display.
+        return getBaby(currentBabyIndex);
+    }
+
+    /**
+     * False when no baby is selected or data is null; otherwise it matches by baby id, and a baby
+     * without an id matches only the same object.
+     */
+    public boolean isCurrentBaby(Newborn data) {
+        return isSameBaby(data, getCurrentBaby());
+    }
+
+    /**
+     * First position of the given baby in babyList, or NO_BABY_INDEX when it is not there.
+     */
+    private int indexOfBaby(Newborn data) {
+        for (int i = 0; i < countBabies(); i++) {
+            if (isSameBaby(data, babyList.get(i))) {
+                return i;
             }
-            return babyList.get(currentBabyIndex);
-        }
-        return null;
-    }
-
-    /**
-     * False when no baby is selected or data is null; otherwise it matches by baby id, not by
-     * object reference.
-     */
-    public boolean isCurrentBaby(Newborn data) {
-        Newborn currentBaby = getCurrentBaby();
-        if (currentBaby == null) {
+        }
+        return NO_BABY_INDEX;
+    }
+
+    private static boolean isSameBaby(Newborn first, Newborn second) {
+        if (first == null || second == null) {
             return false;
         }
-        if (data == null) {
-            return false;
-        }
-        // Calls equals on data's id, so data's babyId must not be null when this line runs.
-        return data.getBabyId().equals(currentBaby.getBabyId());
+        // Two babies without an id cannot be told apart by it, so only the same object matches.
+        if (first.getBabyId() == null) {
+            return first == second;
+        }
+        return first.getBabyId().equals(second.getBabyId());
     }
 
     public String getPhoneNumber() {
